Leaving the settings screen always queues a preferences write, even when the user toggled nothing. Each detach pays for a new editor and a background disk write for data that has not changed. The save should happen only when a checkbox differs from what is stored.

updateData runs from onDetach every time the fragment detaches. It opens the "prefrence" file, creates an editor, puts all three booleans, and calls apply. The common case is a user who opens the settings tab, looks, and leaves. Even then a full save is queued. apply updates the in-memory map, which may mean copying it, and then schedules the write on a background thread. The platform also waits for pending apply work when the activity pauses or stops, so needless writes add work that the main thread may end up waiting on. Since detaching happens on every navigation away, this is the path worth trimming.

The cheapest check is to compare the checkbox states with what SharedPreferences already holds. getBoolean reads the loaded in-memory map, so comparing three values costs almost nothing next to edit and apply. I could keep copies of the loaded values in fields set by initData. That spreads the logic over three places, and it would be wrong if something else wrote the file in the meantime. Reading back from settings keeps the check next to the write and always compares against the real current state.

The comparison must use the same keys and the same default of true that initData uses. Otherwise a fresh install, where nothing is saved yet and all three boxes show checked, would be treated differently. Suppose the user unchecks "vibration" from a fresh state. The stored value reads as true and the box is false, so the check fails and all three keys are saved, the same as today. Suppose instead the user changes nothing on a fresh install. All three compare equal to the default of true, so nothing is written. The file stays without those keys and the next initData still reads true, which is the same display as before. After a real save, a later visit with no toggles also finds equal values and skips the editor.

The javadoc and the comment in onDetach need to say that unchanged states are not rewritten. A test should check two things. Detaching with untouched boxes leaves the preferences unchanged. Toggling one box and detaching stores all three current values.

@@ -85,22 +85,33 @@
     }
 
     /**
-     * Stores the three checkbox states under the same keys initData reads. apply updates the
-     * in-memory preferences at once and writes to disk in the background without reporting
-     * failure.
+     * Stores the three checkbox states under the same keys initData reads. If all three already
+     * match the stored values (missing keys count as true, as in initData), nothing is written.
+     * Otherwise apply updates the in-memory preferences at once and writes to disk in the
+     * background without reporting failure.
      */
     private void updateData() {
         SharedPreferences settings = getActivity().getSharedPreferences("prefrence", Context.MODE_PRIVATE);
+        boolean reminder = mReminderNotificationCheckbox.isChecked();
+        boolean topMatch = mTopMatchNotificationCheckbox.isChecked();
+        boolean vibration = mVibrationNotificationCheckbox.isChecked();
+        // Nothing toggled since the last save: skip the editor and the queued disk write.
+        if (settings.getBoolean("reminder", true) == reminder
+                && settings.getBoolean("topMatch", true) == topMatch
+                && settings.getBoolean("vibration", true) == vibration) {
+            return;
+        }
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("reminder", mReminderNotificationCheckbox.isChecked());
-        editor.putBoolean("topMatch", mTopMatchNotificationCheckbox.isChecked());
-        editor.putBoolean("vibration", mVibrationNotificationCheckbox.isChecked());
+        editor.putBoolean("reminder", reminder);
+        editor.putBoolean("topMatch", topMatch);
+        editor.putBoolean("vibration", vibration);
         editor.apply();
     }
 
     @Override
     public void onDetach() {
-        // Toggling a checkbox has no stored effect until this call runs.
+        // Toggling a checkbox has no stored effect until this call runs; unchanged states are not
+        // rewritten.
         updateData();
         super.onDetach();
     }
